The appraisal statistics view is hard to follow and change. In style 2, the with-text and without-text branches repeat the same height, background, padding and icon steps with only a few values swapped. The order icon visibility is set from the order URL and then silently overwritten in style 2. The display-text emptiness check is repeated, and the request parameters are built by three copies of the same "add if not empty" block. Please simplify this so each rule appears once and the style 2 icon rule is explicit. What gets shown, and what gets sent, must stay exactly as it is today.

Today `updateView` sets the order icon's visibility from `getShowAppraisalOrderUrl()`: INVISIBLE when the URL is empty, VISIBLE otherwise. It then enters the `layoutStyle == 2` block, which branches on whether `getStatisticalDisplayText()` is empty. Both branches do the same six things in the same order. They read the image layout params, set a dp height, store the params back, set a background on the image's parent, set the parent's padding and set the order icon's visibility. Only the values differ: 22 dp, the translucent colour, zero padding and GONE without text, against 16 dp, `bg_item_detail_appraisal_data`, 3 dp horizontal padding and VISIBLE with text. The style 1 check right after it calls `TextUtils.isEmpty(appraisalData.getStatisticalDisplayText())` a second time.

So in style 2 the first icon assignment is always thrown away. A comment inside the block admits this, but the reader has to work out the real rule from two places. The duplicated branches also mean that any new sizing or background tweak has to be made twice and kept in sync by hand.

I want the text-emptiness test evaluated once, into a local `hasDisplayText`. Style 2 goes through one small private method that takes that flag. Inside it, the height becomes `hasDisplayText ? 16 : 22` in a single `dpToPxInt` call, and the params are read and written once. The parent is fetched once. Only the background and padding stay in an if/else, because the padding value has to be computed in one branch anyway. The icon gets `hasDisplayText ? View.VISIBLE : View.GONE`. The URL-based icon assignment moves into an `else` of the style check, so it runs only for the styles where it is actually the final word. Style 1 then tests `!hasDisplayText` instead of calling `isEmpty` again.

I consider keeping everything inline and just deduplicating within the `if (layoutStyle == 2)` block. Pulling it into a method named for the style has two benefits. It gives the sizing rule one place to be documented, and it makes `updateView` read as "decide icon per style, then style 1 background, then image, then text". I also consider a table of per-state values, but with only two states and one computed padding, a ternary and one if/else are clearer than introducing a holder type.

The order of effects needs care. Before, in style 2, the icon was set from the URL and then overwritten. Now it is set once, from the text flag. The final visibility is identical in every case, and there is no observable intermediate frame, since all of this runs synchronously on the response callback. The image visibility line still runs first and is untouched. Style 0, the common layout without attributes, and style 1 both still get the URL-based visibility, because they fall into the `else`.

Two examples. Take style 2 with non-empty text and an empty order URL. Today the icon goes INVISIBLE, then the block sets a 16 dp height, the drawable background, 3 dp padding and VISIBLE. After the change the icon is set once to VISIBLE, with the same height, background and padding. Now take style 1 with an order URL present and empty text. Today the icon is VISIBLE and the image background becomes `bg_alpha_router`. After the change it takes the `else`, so the icon is still VISIBLE, and `!hasDisplayText` is true, so the background is the same.

`loadAppraisalData` has the same pattern on a smaller scale. Three `if (!TextUtils.isEmpty(x)) params.put("key", x)` blocks differ only by key and value. A static helper taking the map, key and nullable value collapses them into three one-line calls. I keep the map raw, as it is declared today. The service method's parameter type is probably declared elsewhere with specific generics, and changing the local type could break that call. The helper therefore takes a raw `Map` too, which gives the same unchecked put as before. The keys "roomId", "roomCid" and "shopId" and their insertion order stay as they are, so the request the server receives is unchanged.

The live room top view calls `loadAppraisalData` with a room id, a string-concatenated room cid and a null shop id. With the helper, the null shop id is skipped exactly as before, and both non-empty ids are put under the same keys. The public signature does not change.

The comment inside the old style 2 block described the icon override and the 22/16 dp heights. Both facts move with the code, so I restate them on the new method and next to the style 2 call. The override wording now reads as the actual rule, not as a surprise. The comment about the map in `loadAppraisalData` stays true: empty ids are still left out, and an all-empty call still sends an empty map.

A test should cover the four combinations of style 2 × text present/absent with order URL present/absent. It should assert the icon visibility (VISIBLE, VISIBLE, GONE, GONE), the image layout height in pixels for 16 versus 22 dp, and the parent's padding. For style 1, it should assert that the icon follows the URL and that the default background appears only when the text is empty. For the parameters, a call with ("r", "", null) should produce a map holding only roomId.

@@ -77,40 +77,20 @@
         setVisibility(View.VISIBLE);
         //鉴定图片如果是空隐藏，否者显示
         appraisalImage.setVisibility(TextUtils.isEmpty(appraisalData.getShowAppraisalImg()) ? View.GONE : View.VISIBLE);
-        //鉴定订单url如果是空则隐藏订单图标，否则显示
-        orderIcon
-                .setVisibility(
-                        TextUtils.isEmpty(appraisalData.getShowAppraisalOrderUrl()) ? View.INVISIBLE : View.VISIBLE);
+        boolean hasDisplayText = !TextUtils.isEmpty(appraisalData.getStatisticalDisplayText());
         //样式2：如果统计文案为空，则背景透明，否则显示背景
         if (layoutStyle == 2) {
-            // In style 2 this block runs after the visibility set above and overrides it for the
-            // order icon. The icon is hidden when there is no text and shown when there is text,
-            // even if the order URL is empty; clicks still check the URL.
-            if (TextUtils.isEmpty(appraisalData.getStatisticalDisplayText())) {
-                ViewGroup.LayoutParams layoutParams = appraisalImage.getLayoutParams();
-                // The image height is fixed in dp here, 22 without text and 16 with it, converted
-                // to pixels. That height later drives the width computed when the bitmap loads.
-                layoutParams.height = ScreenUtils2.dpToPxInt(getContext(), 22);
-                appraisalImage.setLayoutParams(layoutParams);
-                ViewGroup parent = (ViewGroup) appraisalImage.getParent();
-                parent.setBackgroundResource(com.example.modelcommon.R.color.translucent);
-                parent.setPadding(0, 0, 0, 0);
-                orderIcon.setVisibility(View.GONE);
-            } else {
-                ViewGroup.LayoutParams layoutParams = appraisalImage.getLayoutParams();
-                layoutParams.height = ScreenUtils2.dpToPxInt(getContext(), 16);
-                appraisalImage.setLayoutParams(layoutParams);
-
-                ViewGroup parent = (ViewGroup) appraisalImage.getParent();
-                parent.setBackgroundResource(R.drawable.bg_item_detail_appraisal_data);
-                int padding = ScreenUtils2.dpToPxInt(getContext(), 3);
-                parent.setPadding(padding, 0, padding, 0);
-                orderIcon.setVisibility(View.VISIBLE);
-            }
-
+            // In style 2 the order icon follows the display text, not the order URL: hidden when
+            // there is no text and shown when there is text, even if the order URL is empty;
+            // clicks still check the URL.
+            applyStyleTwo(hasDisplayText);
+        } else {
+            //鉴定订单url如果是空则隐藏订单图标，否则显示
+            orderIcon.setVisibility(
+                    TextUtils.isEmpty(appraisalData.getShowAppraisalOrderUrl()) ? View.INVISIBLE : View.VISIBLE);
         }
         //样式1：如果统计文案为空，图片背景设为默认图
-        if (layoutStyle == 1 && TextUtils.isEmpty(appraisalData.getStatisticalDisplayText())) {
+        if (layoutStyle == 1 && !hasDisplayText) {
             appraisalImage.setBackgroundResource(R.drawable.bg_alpha_router);
         }
         if (!TextUtils.isEmpty(appraisalData.getShowAppraisalImg())) {
@@ -139,6 +119,28 @@
         displayText.setText(appraisalData.getStatisticalDisplayText());
     }
 
+    /**
+     * Style 2 sizing. The image height is fixed in dp, 22 without text and 16 with it, converted
+     * to pixels. That height later drives the width computed when the bitmap loads. Without text
+     * the parent is transparent and unpadded and the order icon is gone; with text the parent gets
+     * the appraisal background with 3 dp horizontal padding and the order icon is shown.
+     */
+    private void applyStyleTwo(boolean hasDisplayText) {
+        ViewGroup.LayoutParams layoutParams = appraisalImage.getLayoutParams();
+        layoutParams.height = ScreenUtils2.dpToPxInt(getContext(), hasDisplayText ? 16 : 22);
+        appraisalImage.setLayoutParams(layoutParams);
+        ViewGroup parent = (ViewGroup) appraisalImage.getParent();
+        if (hasDisplayText) {
+            parent.setBackgroundResource(R.drawable.bg_item_detail_appraisal_data);
+            int padding = ScreenUtils2.dpToPxInt(getContext(), 3);
+            parent.setPadding(padding, 0, padding, 0);
+        } else {
+            parent.setBackgroundResource(com.example.modelcommon.R.color.translucent);
+            parent.setPadding(0, 0, 0, 0);
+        }
+        orderIcon.setVisibility(hasDisplayText ? View.VISIBLE : View.GONE);
+    }
+
     private void initView(@Nullable AttributeSet attrs, int defStyleAttr) {
 
         if (attrs != null) {
@@ -176,15 +178,9 @@
         // Null or empty ids are left out rather than sent as empty values. If all three are empty,
         // the request still goes out with an empty map.
         Map params = new HashMap<>();
-        if (!TextUtils.isEmpty(roomId)) {
-            params.put("roomId", roomId);
-        }
-        if (!TextUtils.isEmpty(roomCid)) {
-            params.put("roomCid", roomCid);
-        }
-        if (!TextUtils.isEmpty(shopId)) {
-            params.put("shopId", shopId);
-        }
+        putIfNotEmpty(params, "roomId", roomId);
+        putIfNotEmpty(params, "roomCid", roomCid);
+        putIfNotEmpty(params, "shopId", shopId);
         WwdzNet.getInstance().createService(AppraisalService.class)
                 .getAppraisalStatistics(params)
                 .subscribe(new WwdzObserver<WwdzNetResponse<AppraisalData>>(App.getInstance()) {
@@ -205,4 +201,10 @@
                     }
                 });
     }
+
+    private static void putIfNotEmpty(Map params, String key, @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
